The calendar test is harder to read than the behaviour it checks. The same order-date assignment is spelled out once per order, the same main-looper call appears three times, and the polling for the month's reply and the long reach into the calendar's pager sit in the middle of the scenario. Tidy it so the test body reads as the steps a nurse takes, with each piece of plumbing stated once. Every existing check, the order of the steps, the waiting limits and the order data must stay exactly as they are.

The test tells a short story: two orders fall on one day, the calendar opens, that day is marked, the nurse picks it and the date comes back as the result. Much of what is on the page is not that story. Two lines that differ only in R0003 and R0004 set the same appointmentDate, shadowOf(Looper.getMainLooper()).idle() is written in full three times, and a polling loop and a four-step field chain interrupt the sequence. Nothing here is wrong in what it computes; the cost is in reading it and in keeping the repeated parts alike when one of them changes.

For the two orders I prefer a plain loop over the two ids. The comment above them says they are the nurse's two orders on one day, and the loop says the same thing: one date, two ids. With today as 15 March, day is 1 March, and both the present lines and the loop put the text of 1 March on R0003 and then on R0004. With today as 1 March, day becomes 2 March and again both orders get it. The "2" asserted later depends on both being set, so the loop has to name exactly these ids and no others.

The looper call gets a small private method, because its three uses mean one thing: run whatever is due on the main thread. The comment about the button's debounce reset stays at its own call, since that reason belongs to that one place and not to the others. I considered folding the idle call into a general tap method, but the click on the day cell is not followed by one today, and adding it there would change the sequence the test exercises. Keeping the calls explicit leaves the steps where they are.

The polling moves out whole, with its bounds untouched: at most 300 rounds, each sleeping 10 milliseconds and then idling the looper, stopping as soon as orderList has something in it. If the list is already filled, the loop body never runs, before and after. If it never fills, the wait still ends after roughly three seconds of sleeping and the test goes on to its assertions, which are what should fail. I could make the wait itself fail on timeout, but that would be a new check with a new message, and this work is only about the shape of the test. The comment on why the wait comes before start, resume and visible still describes the step it stands above.

The reach through calendarView, pagerAdapter, monthViews and currentPosition down to findDayView is the least readable line of the test. Behind a method that takes the calendar and the day, the body can simply ask for the cell of that day. It resolves the same objects in the same order, so for 1 March it still calls findDayView(1) on the month at the current position. It also has to be called where the chain stands now, after the screen is visible and the looper has run, because the month views are probably only filled in by layout.

The other candidate is the server's start and stop. Moving them into set-up and tear-down methods would drop the try and finally, but with a single scenario here it would re-indent the whole body for little gain, and tear-down would then have to cope with a server that never started. The finally block already stops the server and clears the property, so I leave it alone.

The new methods are private and static, and they use only types already imported, so no import changes. Thread.sleep brings InterruptedException with it, which the waiting method declares and the test's own throws clause has to cover. No further case is needed: the visible red circle, the count of "2", RESULT_OK and the returned date remain asserted as they are, and those four are what must keep holding.

@@ -32,27 +32,25 @@
             // the nurse's two orders, on one day of this month other than today
             LocalDate today = LocalDate.now();
             LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-            BackendServer.find(server.orders, "reqOrdId", "R0003").addProperty("appointmentDate", day.toString());
-            BackendServer.find(server.orders, "reqOrdId", "R0004").addProperty("appointmentDate", day.toString());
+            for (String reqOrdId : new String[] {"R0003", "R0004"}) {
+                BackendServer.find(server.orders, "reqOrdId", reqOrdId).addProperty("appointmentDate", day.toString());
+            }
             SignIn.as("13800000001", "nurse1234");
 
             // the month's reply may come before the calendar's first layout
             ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).create();
             CalendarActivity calendar = screen.get();
-            for (int i = 0; i < 300 && calendar.orderList.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOrders(calendar);
             screen.start().resume().visible();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
-            View cell = calendar.calendarView.pagerAdapter.monthViews.get(calendar.calendarView.currentPosition).findDayView(day.getDayOfMonth());
+            View cell = dayCell(calendar, day);
             assertEquals(View.VISIBLE, cell.findViewById(R.id.circle_red_view).getVisibility());
             cell.performClick();
             assertEquals("2", calendar.tvOrderCount.getText().toString());
             calendar.findViewById(R.id.btn_confirm).performClick();
             // runs the button's debounce reset, which later tests' taps need
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
             assertEquals(day.toString(), shadowOf(calendar).getResultIntent().getStringExtra("date"));
         } finally {
@@ -60,4 +58,24 @@
             System.clearProperty("iih.server");
         }
     }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the month's orders are in, for 300 rounds at most. */
+    private static void awaitOrders(CalendarActivity calendar) throws InterruptedException {
+        for (int i = 0; i < 300 && calendar.orderList.isEmpty(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    /** The cell of the given day in the month at the calendar's current position. */
+    private static View dayCell(CalendarActivity calendar, LocalDate day) {
+        return calendar.calendarView.pagerAdapter.monthViews
+                .get(calendar.calendarView.currentPosition)
+                .findDayView(day.getDayOfMonth());
+    }
 }
